Binding values onto a pooled statement is tedious when the caller already holds them as plain Java objects, such as a list of query arguments. Today each value has to be checked by hand and routed to the matching typed bind call. A partial bind on a reused instance also quietly keeps values from its previous use. I'd like a supported way to bind an ordered set of Java values in one step, optionally straight from obtain. Every slot of the statement should be written, and unsupported value types should fail clearly rather than bind something surprising.

The statement stores bindings as a type code per slot plus parallel value arrays, and exposes one bind method per SQLite type: bindNull, bindLong, bindDouble, bindString and bindBlob. Each method writes its code (1 to 5) and, except bindNull, its value. bindTo replays them by looping from 1 to argCount and dispatching on the code. A caller holding an Object[] of arguments has to do the type switch itself, in every place that builds such a query. Those hand-written switches tend to drift: one treats Integer as long and another forgets Boolean.

The second issue makes the first worse. When obtain reuses a pooled instance, init only resets sql and argCount. The comment in obtain says so directly: slots not bound again keep their type codes and values from the previous use. If a caller's hand-written loop skips a slot, for example on a value type it didn't expect, bindTo still replays whatever that slot held last time. Nothing signals the mistake.

So the feature has two parts, both about getting ordinary Java values into the typed slots. The first is a public bindValue(int, Object) that chooses the typed bind by runtime type. The second is a bindArgs(Object[]) that binds a whole array in order. Both are names callers must use, which is why they are public. I also want a static obtain(String, Object[]) that sizes the statement from the array and binds it in one call, because that is the common entry point.

For the type mapping I stay with what SQLite can hold and what the existing methods accept. A null value goes to bindNull. byte[] goes to bindBlob. String goes to bindString, and Character goes there too as its one-character string. Double and Float go to bindDouble through Number.doubleValue. Long, Integer, Short and Byte go to bindLong through Number.longValue. Boolean becomes long 1 or 0, which is how SQLite stores booleans. Any other type throws an IllegalArgumentException naming the index and the class. I don't fall back to toString, and I don't accept any Number. Silently binding a BigDecimal as a truncated long, or an arbitrary object as its toString, is exactly the surprising behaviour the task asks to avoid. The check for byte[] comes first after the null check only for clarity, since no other branch could match an array.

bindValue calls the existing bind methods rather than writing argTypes and the value arrays directly. That keeps the type codes set in one place per type. The meaning of those codes, including how bindTo reads them, stays defined only by the methods that already exist. It also means bindValue behaves exactly like the typed methods for out-of-range indexes: an index past capacity still fails on the array access, as bindLong would. I add no separate guard there, because the typed methods have none.

bindArgs is where the stale-slot problem gets handled for this path. I require the array length to equal argCount exactly, with a null array counting as empty, and throw "Expected N arguments but got M" otherwise. With that rule, every slot from 1 to argCount receives a fresh type code, so nothing left from an earlier use of a pooled instance can reach bindTo. I considered letting a shorter array leave the trailing slots alone. That would bring back the stale behaviour, and a longer array would either write slots bindTo never replays or run past capacity. Requiring the exact count is the simplest rule that makes the method trustworthy. bindArgs returns this, so a caller can chain it after obtain(sql, n).

The static obtain(String, Object[]) takes args.length as the bind count, hands it to the existing obtain(String, int), and then calls bindArgs. The lengths always match on this path. The only failure left is an unsupported value type. In that case I release the instance back to the pool before rethrowing, so the failed call does not leak a statement. Slots bound before the failing one keep their new values, but that is no worse than today's reuse. The next obtain calls init again, and a caller binding through bindArgs rewrites every slot anyway.

Overload resolution needs a check, because obtain(String, int) already exists and the new method also takes a String first. I make the second parameter a plain Object[] rather than varargs. A call like obtain("x", 8) then resolves exactly as before, since an int argument cannot match Object[] at all. The pool tests call obtain("x", 8), obtain("x", 5) and obtain("x", n) and release instances, and they keep the same behaviour. A null literal as the second argument can only match Object[], because int cannot be null, so that call is unambiguous too.

Here is an example. Suppose a pooled instance of capacity 5 was last used with slot 3 bound as a blob. A caller now runs obtain("SELECT ?, ?, ?", 3) and binds slots 1 and 2 by hand with bindLong(1, 7) and bindString(2, "s"). Under the present lines, bindTo then calls bindLong(1, 7), bindString(2, "s") and bindBlob(3, <old bytes>). With the new lines, obtain("SELECT ?, ?, ?", new Object[]{7, "s", null}) writes code 2 with 7L into slot 1, code 4 with "s" into slot 2, and code 1 into slot 3. bindTo then calls bindLong, bindString and bindNull. Passing only {7, "s"} to bindArgs on a statement obtained with count 3 throws "Expected 3 arguments but got 2" instead of replaying the blob.

A second example covers the rejection path. obtain("SELECT ?", new Object[]{new java.math.BigDecimal("1.5")}) takes the count-1 instance, bindValue throws "Cannot bind argument at index 1 of type java.math.BigDecimal", and the instance goes back to the pool before the exception reaches the caller. Today that caller would have to write its own switch, and it could easily bind the value through toString as a string without noticing.

Several comments need updating. The header comment describing the class should mention that plain values can be bound in one step. The comment in obtain about stale slots stays true, but it should point out that bindArgs rewrites every slot and so avoids that problem. The javadoc on init should say that bindArgs expects exactly bindCount values. The comments on bindTo and bindNull remain accurate, because bindValue only goes through the existing methods.

I leave the pool logic alone. That covers trimPool, release and the capacity keys. It also covers the fact that obtain(String, int) still does not clear slots: callers using the typed methods may rely on setting only some of them, and changing that is outside this feature.

A test should pin several things. The mapping per type: Integer 7 ends up as bindLong(1, 7), Float 1.5f as bindDouble, Boolean true as bindLong 1, Character 'c' as bindString "c", and null as bindNull, all checked by replaying bindTo onto a recording program. The length check in both directions, including a null array against a zero-count statement, which should succeed. That a reused pooled instance bound through bindArgs carries no earlier type codes. And that an unsupported type throws IllegalArgumentException from obtain(String, Object[]) and leaves the instance back in statementPool under its capacity. The existing pool tests should pass unchanged.

@@ -2,7 +2,10 @@
  * Holds SQL text and typed bind values in parallel arrays indexed from 1, and replays them onto
  * another program through bindTo. Instances are pooled in a static TreeMap keyed by capacity:
  * obtain takes the smallest pooled instance whose capacity covers the bind count or allocates a
- * new one, callers bind values, and release returns the instance and trims the pool.
+ * new one, callers bind values, and release returns the instance and trims the pool. Callers
+ * holding plain Java values can bind them in one step with bindArgs or obtain(String, Object[]),
+ * which route each value to the typed bind method matching its runtime type and write every slot
+ * the statement uses.
  */
 package app.db;
 
@@ -70,7 +73,8 @@
                 statementPool.remove(entry.getKey());
                 ReusableStatement reusableStatement = entry.getValue();
                 // init resets only sql and argCount, so slots not bound again keep their type
-                // codes and values from the previous use.
+                // codes and values from the previous use; bindArgs avoids this by writing every
+                // slot from 1 to argCount.
                 reusableStatement.init(sql, bindCount);
                 return reusableStatement;
             }
@@ -78,6 +82,25 @@
         ReusableStatement fresh = new ReusableStatement(bindCount);
         fresh.init(sql, bindCount);
         return fresh;
+    }
+
+    /**
+     * 从对象池中获取语句并按顺序绑定参数。
+     * Obtains a statement whose bind count is args.length and binds args[0] to index 1, args[1]
+     * to index 2 and so on through bindValue; a null array counts as no arguments. If a value
+     * cannot be bound, the statement is released back to the pool before the exception is
+     * rethrown.
+     */
+    public static ReusableStatement obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        ReusableStatement statement = obtain(sql, count);
+        try {
+            statement.bindArgs(args);
+        } catch (RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+        return statement;
     }
 
     /** 超过阈值时裁剪对象池，保留最小的若干节点。 */
@@ -141,7 +164,7 @@
 
     /**
      * Capacity is fixed at construction, so bindCount must not exceed it for the bind methods and
-     * bindTo to stay inside the arrays.
+     * bindTo to stay inside the arrays. bindArgs expects exactly bindCount values afterwards.
      */
     void init(String newSql, int bindCount) {
         sql = newSql;
@@ -180,6 +203,55 @@
     }
 
     /**
+     * 按运行时类型绑定一个普通 Java 值。
+     * Binds value at index by its runtime type: null binds null; Long, Integer, Short and Byte
+     * bind as long; Boolean binds as long 1 or 0; Double and Float bind as double; String and
+     * Character bind as string; byte[] binds as blob. Any other type is rejected with an
+     * IllegalArgumentException and leaves the slot as it was.
+     */
+    public void bindValue(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            bindString(index, value.toString());
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1L : 0L);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index
+                    + " of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * 按顺序绑定全部参数。
+     * Binds args[0] to index 1, args[1] to index 2 and so on through bindValue. The array must
+     * hold exactly argCount values, so every slot of this use is written and no binding from an
+     * earlier use of a pooled instance survives; a null array counts as empty.
+     *
+     * @return this statement, so obtain and bindArgs can be chained
+     */
+    public ReusableStatement bindArgs(Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (count != argCount) {
+            throw new IllegalArgumentException("Expected " + argCount + " arguments but got "
+                    + count);
+        }
+        for (int i = 0; i < count; ++i) {
+            bindValue(i + 1, args[i]);
+        }
+        return this;
+    }
+
+    /**
      * 将当前对象放回对象池。
      */
     public void release() {
